PriceColumn always takes up the height of the struck-through original price, even when the product has no discount. That keeps cards in a grid level with each other. Where a price stands on its own, however, it leaves an unexplained blank line above the current price, and the caller cannot get rid of it. Let callers choose to have the original-price line take no space when the original price is blank, so that the current price sits at the top. Discounted prices must look the same either way, and existing callers must see no change unless they ask for it.

PriceColumn puts two rows into a Column, with the original price above the current price. The original-price Row is composed unconditionally, and the comment above the Column says so: blank values simply render as empty text. An empty Text in Compose is not free, though. It draws nothing, but it still measures to the height of one line in its style. A product without a discount therefore shows a blank strip as tall as a `DS.typography.caption.m` line, and the current price starts below it.

That strip has a purpose. When cards with and without a discount stand side by side, the reserved line keeps their current prices level, and this is probably why the row is never skipped. In a place where only one price is displayed there is nothing to line up with, and the strip just looks like stray padding. The caller cannot correct this from outside, because the `modifier` parameter applies to the whole Column and cannot reach a single row inside it.

The function already knows whether the original price matters, since `hasDiscount` is `originalPrice.isNotBlank()`. What is missing is the caller's intention, because the price strings cannot say whether the surrounding layout needs the space. I therefore add a Boolean parameter, `reserveOriginalPriceSpace`, with a default of `true`. The row is composed when `hasDiscount || reserveOriginalPriceSpace` holds. With the default, that condition is always true, so the row is composed in every case, exactly as it is now.

The simplest alternative is to wrap the row in `if (hasDiscount)` with no parameter at all. I reject that because it changes the height of every card without a discount, and any layout that relies on the reserved line would become uneven. Making `originalPrice` nullable, with null meaning no row, is another possibility. It would give null and blank two different meanings, while the KDoc already defines blank as "no discount", and callers would have to encode a layout decision in their price data.

I also considered keeping the row and forcing its height to zero when it is not wanted. That would leave two Text nodes in the composition with nothing to display, and it would need an additional size modifier on the Row. Leaving the row out of the composition is clearer. The Column uses `Arrangement.Top` and sets no spacing between its children, so when the row is absent no gap remains and the current-price Row becomes the first child at the top.

Take a product with `originalPrice = ""` and `originalPriceCoins = ""`. Today both Text calls run with empty strings, the Row is one caption line high, and the current price sits beneath it. Under the new lines with the default, `hasDiscount` is false and `reserveOriginalPriceSpace` is true, so `showOriginalPrice` is true and the layout is identical. If the caller passes `false`, `showOriginalPrice` is false, the Row is not composed, and the Column is shorter by the height of that line.

Now take `originalPrice = "1299"` with `originalPriceCoins = "90"`. Here `hasDiscount` is true, so `showOriginalPrice` is true whatever the caller passes. Both texts are drawn with the same styles, the same tertiary colour and the same `TextDecoration.LineThrough` as at present. The option can therefore never hide a real discount. This is why I name it after the reserved space and not after the visibility of the original price.

Two inputs at the edge of the discount check deserve a look. A whitespace-only original price such as `"  "` already counts as no discount, so opting out collapses the row for it too. Coins without a main part, for example `originalPrice = ""` with `originalPriceCoins = "90"`, also do not count as a discount, yet today the row still draws a lone struck-through "90". The default keeps that result. With the space given up, the row goes as a whole, including the stray coins, which agrees with the existing rule that the main part alone decides.

I place the new parameter last, after `originalPriceCoins`. Because it has a default there, both named and positional calls keep compiling with their present meaning. The function is `internal`, so only code in this module can call it. I hold the combined condition in its own `showOriginalPrice` value next to `hasDiscount`, and `priceColor` continues to depend on `hasDiscount` only. The colour of the current price must not react to a layout option.

Some comments have to follow the behaviour. The one above the Column claims that the row is composed whether or not there is a discount, which stops being true once a caller opts out, so I reword it. The header description gets a sentence about the omitted row, and the KDoc explains the new parameter and its effect on height. The body of the original-price Row keeps its content and is only indented one level deeper, with its comment about the coins wrapped again to fit the width.

A Compose UI test should pin down the heights. With a blank original price, the column should be shorter when the space is not reserved than with the default. With `"1299"` and `"90"`, both settings should give equal heights and display both original-price texts. A third case should pass a blank main part with coins `"90"` and check that no "90" node exists when the space is given up, provided that the current price in the test uses different coins. If the price changes from discounted to blank while on screen and the space is not reserved, the row leaves the composition and the current price moves up at once. I accept that, because the caller has asked for exactly this layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a product price as two stacked rows: the struck-through original price on top and the
  * current price below. Each row pairs a main part with a smaller coins part, both aligned to the
- * top. Whether the original price is blank decides the colour of the current price.
+ * top. Whether the original price is blank decides the colour of the current price. A caller can
+ * also ask for the original-price row to be left out when the original price is blank.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -24,6 +25,9 @@
  * @param currentPriceCoins The coins part of the current price
  * @param originalPrice The main part of the original price - blank if no discount
  * @param originalPriceCoins The coins part of the original price
+ * @param reserveOriginalPriceSpace Whether the original-price row keeps its height when there is
+ * no discount. Keep it true where prices with and without a discount have to line up, and pass
+ * false to let the current price move to the top. Has no effect when there is a discount.
  */
 @Composable
 internal fun PriceColumn(
@@ -32,10 +36,14 @@
     currentPriceCoins: String,
     originalPrice: String,
     originalPriceCoins: String,
+    reserveOriginalPriceSpace: Boolean = true,
 ){
     // Only the main part of the original price is checked, so coins given without a main part do
     // not count as a discount. A whitespace-only value such as "  " also counts as no discount.
     val hasDiscount = originalPrice.isNotBlank()
+    // A discount is always shown. Without one, the row only serves to hold its space, so it is
+    // dropped when the caller does not need that space.
+    val showOriginalPrice = hasDiscount || reserveOriginalPriceSpace
     // Both current-price texts share this colour, so the main part and the coins part always
     // match.
     val priceColor = if (hasDiscount) {
@@ -44,35 +52,37 @@
         DS.colors.text.primary
     }
 
-    // The original-price row is composed whether or not there is a discount, and blank values
-    // simply render as empty text.
+    // While its space is reserved, the original-price row is composed even without a discount, and
+    // blank values simply render as empty text that still takes up one line.
     Column(
         modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Original price (strikethrough)
-        Row(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                modifier = Modifier.align(Alignment.Top),
-                text = originalPrice,
-                style = DS.typography.caption.m,
-                color = DS.colors.text.tertiary,
-                textDecoration = TextDecoration.LineThrough,
-            )
-            // The coins use the smaller caption style, so they sit top-aligned like a superscript
-            // beside the main part.
-            Text(
-                modifier = Modifier.align(Alignment.Top),
-                text = originalPriceCoins,
-                style = DS.typography.caption.s,
-                color = DS.colors.text.tertiary,
-                textDecoration = TextDecoration.LineThrough,
-            )
+        if (showOriginalPrice) {
+            Row(
+                modifier = Modifier.wrapContentHeight(),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    modifier = Modifier.align(Alignment.Top),
+                    text = originalPrice,
+                    style = DS.typography.caption.m,
+                    color = DS.colors.text.tertiary,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+                // The coins use the smaller caption style, so they sit top-aligned like a
+                // superscript beside the main part.
+                Text(
+                    modifier = Modifier.align(Alignment.Top),
+                    text = originalPriceCoins,
+                    style = DS.typography.caption.s,
+                    color = DS.colors.text.tertiary,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
         }
         // Current price
         Row(
